Several tests in the salesman customer admin suite repeat the same two popup chores by hand. Each time a popup row changes the list, the test adds its own wait for one expected customer or row text. Each time a test needs the newest popup's contents, it spells out the full lookup through the application's shadow. The result is long, repetitive lines that are easy to copy wrongly. These steps should be expressed once, so each test reads as the user action it stands for. No check may be lost or weakened, and the tapped views must stay the same.

The `popup` helper opens a popup through its opener view, takes the newest `PopupWindow` from the application's shadow, and taps the parent of the row whose text matches. Nearly every call is followed by `assertTrue(await(() -> findText(admin, X) != null))`, where X is the text that proves the list reloaded for the new choice. Two examples are "Harvest Shop (丰收门店)" after 审核通过 and "Sample Wholesale A" after SCP查询. That pair appears three times in `threeSourcesListTheirCustomersByStatus`, and once each in `startYearDialogChangesTheRowAndTheServer`, `scpQueryRowOpensItsRecord` and `newScpCustomerPassesAfterItsParentOrgansAreConfirmed`. It appears twice in `moreMenuClosesACustomerAndVerifiesACreditCode`. The lambda, its text and the assertion wrapper are rewritten by hand every time.

The second repetition is the popup lookup. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is written out in `popup` itself, twice in the more-menu test, and twice in `popupListenersChangeTheListLikeThePopupRows`. Every one of those callers only wants the content view. The more-menu test even keeps a `PopupWindow more` local only to call `getContentView()` on it right away. The reason for going through the application's shadow is explained once, in a comment inside `popup`, and is left implied at every other use.

I want one place that answers "what is the newest popup showing". I also want a second form of `popup` that taps the row and then waits for a given text on the same screen. With those, each call site says the user action and its expected outcome in one line. The rationale comment moves onto the lookup helper, where it belongs to every caller. It no longer sits on only one of them.

For the lookup I add a static `latestPopup()` that returns the content view of the newest popup window. Returning the `View` is what every caller wants. Returning the `PopupWindow` would keep `.getContentView()` at each call site, and the more-menu test would gain nothing. Once `popup` and the tests use it, `PopupWindow` is named nowhere else in this class, so its import goes as well. `RuntimeEnvironment` is still used by the helper, and `shadowOf` by the helper and by other tests.

For the wait I add an overload `popup(Activity screen, int opener, String row, String awaited)`. It calls the existing three-argument `popup` and then asserts `await(() -> findText(screen, awaited) != null)`, exactly as the call sites do today. I keep it as an overload of the same name rather than a new verb. It is the same user action with an extra expectation, and the three-argument form stays for any caller that does its own checks. I keep the plain `assertTrue` without a message, matching the rest of the class, so failure output stays as it is now.

I considered a larger helper that also taps the awaited row, since the more-menu and SCP query tests follow the wait with `clickRow` on the same text. I decided against it. In `threeSourcesListTheirCustomersByStatus` and the start-year test, the awaited text is not the next thing tapped in the same way. The start-year row's text is clicked directly with `performClick`, not through `clickRow`. Folding the tap in would either force a second helper or hide which view is tapped. Keeping the wait separate from the next tap leaves those lines exactly as they are.

The more-menu rows deserve care. There the test taps the text view itself, `findText(more.getContentView(), "关闭").performClick()`, while `popup` taps the text's parent. I do not route these through `popup`, because that would change which view receives the click. The outcome would then depend on whether the parent row carries the same listener, which this class does not show. Those lines only swap their lookup for `findText(latestPopup(), "关闭")` and `findText(latestPopup(), "验证")`. The click still goes to the text view, and it still happens after `iv_more` is clicked, so the newest popup is still the more menu.

In `popupListenersChangeTheListLikeThePopupRows`, the `state` and `type` views become `latestPopup()`. The opener clicks stay on the line before, so the popup read is still the one just opened. The listeners are then built from the same ids in that content view. Nothing about which views are passed changes.

Take the start-year test as a first example. Today it calls `popup(admin, R.id.layout_state, "审核通过")`, then, under a two-line comment, awaits "合作起始时间：2019-05", then clicks that text. After the change, the comment sits above a single `popup(admin, R.id.layout_state, "审核通过", "合作起始时间：2019-05")`, and the click follows as before. The same tap happens, then the same wait for the same text, then the same click. The comment about the start-year text being the tap target still describes the line after it.

As a second example, take the SCP query test. Today it is `popup(admin, R.id.layout_type, "SCP查询")` followed by a wait for "Sample Wholesale A". After the change it becomes `popup(admin, R.id.layout_type, "SCP查询", "Sample Wholesale A")`, and the `clickRow` on "Sample Wholesale A" follows unchanged. In `threeSourcesListTheirCustomersByStatus`, the `assertNotNull` for "关闭", the `assertNull` for the pending farm, and the check for "Example Retail Store" all stay right after their popup call. Their comments still read correctly, so every check in that test survives in the same order.

One edge is worth naming. `await` probably polls until its condition holds or gives up and returns false. The new overload passes its lambda over `screen`, not over a captured `admin`. For every call site the screen passed is `admin`, so the condition is the same one the tests build today. Callers outside this class only use the `text` helper, which I leave untouched, so nothing they compile against moves.

No new test case is needed, because the helpers only restate checks the tests already make. What still has to hold afterwards is the current behaviour of each test. Each wait must still fail the test if its text never appears, and each more-menu tap must still land on the text view. The count of assertions per test stays the same.

@@ -29,7 +29,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -76,10 +75,25 @@
     /** Opens a popup of the screen and taps its row with this text. */
     static void popup(Activity screen, int opener, String row) {
         screen.findViewById(opener).performClick();
-        // A popup is not part of the activity's window, so it is taken from the application's
-        // shadow; the row's parent is tapped because the text view sits inside the clickable row.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((View) findText(window.getContentView(), row).getParent()).performClick();
+        // The row's parent is tapped because the text view sits inside the clickable row.
+        ((View) findText(latestPopup(), row).getParent()).performClick();
+    }
+
+    /**
+     * Taps a popup row as popup does, then waits until the screen shows the awaited text, which
+     * tells that the list has reloaded for the new choice.
+     */
+    static void popup(Activity screen, int opener, String row, String awaited) {
+        popup(screen, opener, row);
+        assertTrue(await(() -> findText(screen, awaited) != null));
+    }
+
+    /**
+     * Returns the content view of the newest popup. A popup is not part of the activity's window,
+     * so it is taken from the application's shadow.
+     */
+    static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /**
@@ -152,19 +166,16 @@
 
         // Choosing 审核通过 swaps the list for passed customers: Harvest Shop appears with the text 关闭
         // and the pending farm leaves.
-        popup(admin, R.id.layout_state, "审核通过");
-        assertTrue(await(() -> findText(admin, "Harvest Shop (丰收门店)") != null));
+        popup(admin, R.id.layout_state, "审核通过", "Harvest Shop (丰收门店)");
         assertNotNull(findText(admin, "关闭"));
         assertNull(findText(admin, "Green Field Farm (绿野农场)"));
 
         // The type popup switches the source; this source lists Demo Seed Shop and not the pending
         // 新绿农资店.
-        popup(admin, R.id.layout_type, "SCP新建下游客户查询及审批");
-        assertTrue(await(() -> findText(admin, "Demo Seed Shop (示范种子店)") != null));
+        popup(admin, R.id.layout_type, "SCP新建下游客户查询及审批", "Demo Seed Shop (示范种子店)");
         assertNull(findText(admin, "新绿农资店"));
 
-        popup(admin, R.id.layout_type, "SCP查询");
-        assertTrue(await(() -> findText(admin, "Sample Wholesale A") != null));
+        popup(admin, R.id.layout_type, "SCP查询", "Sample Wholesale A");
         assertNotNull(findText(admin, "Example Retail Store"));
         // For SCP查询 the state selector is set INVISIBLE, so it keeps its space but cannot be used.
         assertEquals(View.INVISIBLE, admin.findViewById(R.id.layout_state).getVisibility());
@@ -180,10 +191,9 @@
     @Test
     public void startYearDialogChangesTheRowAndTheServer() {
         SalesCustomerAdminActivity admin = admin();
-        popup(admin, R.id.layout_state, "审核通过");
         // The row's start-year text is itself the tap target, and the dialog it opens is titled
         // with that customer's name.
-        assertTrue(await(() -> findText(admin, "合作起始时间：2019-05") != null));
+        popup(admin, R.id.layout_state, "审核通过", "合作起始时间：2019-05");
         findText(admin, "合作起始时间：2019-05").performClick();
         StartCoorYearDialog dialog = (StartCoorYearDialog) ShadowDialog.getLatestDialog();
         assertEquals("Harvest Shop (丰收门店)", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
@@ -294,8 +304,7 @@
     @Test
     public void scpQueryRowOpensItsRecord() {
         SalesCustomerAdminActivity admin = admin();
-        popup(admin, R.id.layout_type, "SCP查询");
-        assertTrue(await(() -> findText(admin, "Sample Wholesale A") != null));
+        popup(admin, R.id.layout_type, "SCP查询", "Sample Wholesale A");
         clickRow(findText(admin, "Sample Wholesale A"));
         ScpQueryDetailActivity record = open(next(admin));
         // The record shows the tapped row's customer number, address, type and large area.
@@ -308,8 +317,7 @@
     @Test
     public void newScpCustomerPassesAfterItsParentOrgansAreConfirmed() {
         SalesCustomerAdminActivity admin = admin();
-        popup(admin, R.id.layout_type, "SCP新建下游客户查询及审批");
-        assertTrue(await(() -> findText(admin, "新绿农资店") != null));
+        popup(admin, R.id.layout_type, "SCP新建下游客户查询及审批", "新绿农资店");
         clickRow(findText(admin, "新绿农资店"));
         Intent request = next(admin);
         SalesAdminDetailActivity detail = open(request);
@@ -413,28 +421,24 @@
     @Test
     public void moreMenuClosesACustomerAndVerifiesACreditCode() {
         SalesCustomerAdminActivity admin = admin();
-        popup(admin, R.id.layout_state, "审核通过");
-        assertTrue(await(() -> findText(admin, "Harvest Shop (丰收门店)") != null));
+        popup(admin, R.id.layout_state, "审核通过", "Harvest Shop (丰收门店)");
         clickRow(findText(admin, "Harvest Shop (丰收门店)"));
         SalesAdminDetailActivity detail = open(next(admin));
         detail.findViewById(R.id.iv_more).performClick();
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The more menu is a popup; its 关闭 row sends the usable-status change, giving B1003
         // usableStatus 2, and closes the detail.
-        findText(more.getContentView(), "关闭").performClick();
+        findText(latestPopup(), "关闭").performClick();
         assertTrue(await(detail::isFinishing));
         assertEquals("可用状态修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", bzt("B1003").get("usableStatus"));
 
-        popup(admin, R.id.layout_type, "SCP新建下游客户查询及审批");
-        assertTrue(await(() -> findText(admin, "Demo Seed Shop (示范种子店)") != null));
+        popup(admin, R.id.layout_type, "SCP新建下游客户查询及审批", "Demo Seed Shop (示范种子店)");
         clickRow(findText(admin, "Demo Seed Shop (示范种子店)"));
         SalesAdminDetailActivity passed = open(next(admin));
         passed.findViewById(R.id.iv_more).performClick();
-        more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // 验证 starts CustomerAddSearchActivity with the organ name; the test answers it directly
         // with a credit code, and the detail then stores that code on O503 with isValidated 1.
-        findText(more.getContentView(), "验证").performClick();
+        findText(latestPopup(), "验证").performClick();
         Intent search = next(passed);
         assertEquals(CustomerAddSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("Demo Seed Shop (示范种子店)", search.getStringExtra("organName"));
@@ -450,7 +454,7 @@
     public void popupListenersChangeTheListLikeThePopupRows() {
         SalesCustomerAdminActivity admin = admin();
         admin.findViewById(R.id.layout_state).performClick();
-        View state = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View state = latestPopup();
         // The listener is built directly from the popup's icons and labels and fed a row view, to
         // show that it changes the list the same way a tapped popup row does.
         StatePopupClickListener listener = new StatePopupClickListener(admin, state.findViewById(R.id.iv_unappeal),
@@ -464,7 +468,7 @@
         assertEquals(View.VISIBLE, ((ImageView) state.findViewById(R.id.iv_appeal_not_pass)).getVisibility());
 
         admin.findViewById(R.id.layout_type).performClick();
-        View type = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View type = latestPopup();
         new TypePopupClickListener(admin, type.findViewById(R.id.iv_scp), type.findViewById(R.id.iv_mini),
                 type.findViewById(R.id.iv_scp_query), type.findViewById(R.id.tv_scp), type.findViewById(R.id.tv_mini),
                 type.findViewById(R.id.tv_scp_query)).onClick(type.findViewById(R.id.layout_scp));
